The buffer can say whether a single index lies in its window, but not which indexes it still lacks. A fetcher deciding what to request next has to probe index by index, and segments may arrive or be released between the probes. Callers should get, in one consistent answer and in ascending order, the in-window indexes below a bound they supply that have no segment stored. Existing behaviour stays unchanged.

The window test answers a question about one index at a time: an index below nextIndex is rejected, and anything else is accepted while it is less than nextIndex + window. That suits a producer who already holds an index and wants to know whether to go on with it. It does not help someone who wants to know where the holes are. Such a caller has to try indexes in turn and combine the window answer with a separate lookup. The lock is released after each call, so the cursor or the stored entries can change between two probes, and the assembled picture may never have been true at any one moment.

The buffer holds the cursor, the window and the entries, so it is the right place to compute this. I add findMissing, which walks upward from nextIndex under one hold of the lock and collects every index that has no entry. I reuse isInWindow as the loop condition instead of writing the upper bound a second time, so the two methods cannot disagree about where the window ends, even if the sum nextIndex + window overflows. The nested locking is fine because the lock is a ReentrantLock and the thread already owns it.

The method needs a limit from the caller. The window can reach past the last segment that will ever exist, and nothing in this computation knows where the sequence ends. Without a bound, the tail of a download would report indexes nobody can supply. I considered stopping at the highest stored index instead, but then an empty buffer would report nothing missing, which is exactly when the first requests are needed. An exclusive limit lets a caller pass a total segment count directly.

Take nextIndex 10 and window 4 with segments 10 and 12 stored. Today isInWindow returns true for 10, 11, 12 and 13 alike, so it cannot separate held indexes from absent ones. With the new method, a limit of 20 gives 11 and 13, since 14 is already outside the window. A limit of 13 gives only 11, and a limit of 10 or lower gives an empty list. A window of 0 also gives an empty list, because the first index already fails the window test.

A stored segment that is not yet complete does not count as missing: someone is probably still filling it, and listing it would invite a duplicate request. I state that in the method comment because a caller could reasonably assume otherwise. The result is a fresh list, so changing it cannot disturb the buffer, though it is only a snapshot once the lock is released. Tests should pin down the ascending order, both upper bounds, the incomplete segment case and the empty buffer. The existing window check keeps its result as it is.

@@ -9,7 +9,9 @@
 
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.locks.Lock;
@@ -127,6 +129,32 @@
     	}
     }
 
+    /**
+     * Lists, in ascending order, the indexes inside the window that have no segment stored. A
+     * stored segment that is still incomplete does not count as missing. The list is a snapshot
+     * and is not updated when the buffer changes.
+     *
+     * @param limit exclusive upper bound, such as the total number of segments, for a window that
+     *              reaches past the end of the sequence
+     */
+    public List<Integer> findMissing(int limit) {
+    	lock.lock();
+    	try {
+    		List<Integer> missing = new ArrayList<Integer>();
+    		// With nextIndex 10, window 4 and segments 10 and 12 stored, a limit of 20 gives 11
+    		// and 13, and a limit of 13 gives only 11.
+    		for (int index = nextIndex; index < limit && isInWindow(index); index++) {
+    			if (!entries.containsKey(index)) {
+    				missing.add(index);
+    			}
+    		}
+    		return missing;
+    	}
+    	finally{
+    		lock.unlock();
+    	}
+    }
+
     public void drainTo(BlockingQueue<Segment> queue) {
     	lock.lock();
     	try {
